Tilt-to-wake compares each accelerometer reading with the last one it stored, however old that stored reading is. Readings skipped during a call, while the ad screen runs, while the screen is on or while Awesome On is off leave the old value in place. Gaps in sensor delivery do the same, for example when the CPU sleeps after the backup wake lock lapses. The next reading can then look like an upward tilt and turn the screen on although nobody tilted the device. Only readings that arrive back to back should be compared. The first reading after a break should only set a new starting point.

The listener decides whether to wake the screen by comparing the current rounded Y reading with lastValue. It fires when y is above yLower and lastValue is below yUpper. With the default band of 3 and 4, that means a step from 3 or lower to 4 or higher. The detection is only sound if lastValue describes where the device was a moment before the current event. Today nothing ensures that.

The first way the stored reading goes stale is inside onSensorChanged itself. When the guard fails, the event is simply dropped. That happens during a call, while the ad activity runs, once the screen is on, or when Awesome On is disabled. The comment above the guard says so: lastValue is then left as it was. firstReading also stays true. When the guard passes again, the first accepted reading is compared with whatever was stored before the ignored stretch, and the device may have moved any amount in between.

Take the default band. The device lies flat and lastValue is 2. A call comes in, the user lifts the phone, and the events during the call are ignored. After the call the screen goes off with the phone still held upright, and the first accepted reading rounds to 8. Under the present lines 8 > 3 and 2 < 4, so setTiltTriggered(true) runs and ScreenOnActivity is launched. No tilt happened after the screen went off. The rise was made during the call.

The second way is a pause in delivery rather than a pause in acceptance. When the CPU may sleep and a backup delay is set, start takes a timed partial wake lock. Once it lapses the CPU can suspend, and accelerometer events stop coming. When something later wakes the device, events resume and the first one is compared with the reading from before the sleep. If the phone lay flat with lastValue at 1 and ten minutes later sits upright in a pocket reading 7, the present code wakes the screen from the pocket.

stop already recognises this problem. It clears firstReading and lastValue, and its comment says the next start should use a fresh baseline instead of an old reading. The fix applies the same rule to the two breaks that happen while listening continues. The rule is that a reading is only compared with the previous one if both arrived back to back while tilt-on was really watching. Anything else makes the new reading a baseline.

For the ignored stretch, I clear the history whenever the guard fails. The guard gets an else branch that resets firstReading, lastValue and a new timestamp field. I also considered the alternative of still recording readings while events are ignored, so that the baseline is current when the guard passes again. I reject it because those readings come from periods when the user handles the phone deliberately, such as a call or the screen being on. A comparison that spans into or out of such a period is not a tilt made with the screen off. Resetting costs at most one extra event before detection resumes, which is harmless.

For pauses in delivery there is no callback to hook, so the event timestamps have to reveal them. SensorEvent.timestamp is in nanoseconds. I keep lastTimestamp next to lastValue. Before comparing, the listener checks the gap between the new event and the stored one. If the gap is larger than a limit, or negative, the held reading is treated as stale: firstReading is cleared and the new reading becomes the baseline. The listener registers with SENSOR_DELAY_NORMAL, which nominally delivers around five events a second. A limit of one second leaves a wide margin for ordinary jitter and is still far shorter than any real sleep. I make it a static final constant with a comment explaining the choice.

One edge case is easy to get wrong. The repeat filter returns early when y equals lastValue, and today it stores nothing. If lastTimestamp were only updated at the bottom of the method, a phone resting at 0 for thirty seconds would keep the timestamp of the first 0. A deliberate tilt to 5 would then look like a reading after a thirty-second gap and would only become a baseline, so tilt-to-wake would stop working for any device held still for more than a second. The repeat branch therefore has to advance lastTimestamp before returning. The device was seen in that position at that moment, so the held value stays valid. lastValue itself does not change there, since it already equals y.

For clarity I move the reset into one small method, resetReadings. It is used by stop, by the ignored branch, and by start just before registerListener. In start, the call is belt and braces: stop and the field defaults already leave the history clear. Making it explicit at registration means the first event after start is always a baseline, whatever state the object was left in. The gap test goes into a second small method, isStale. Three comments rely on the old behaviour: the one above the guard, the stop comment, which now describes the history in general rather than the two fields, and the header comment. The header comment currently says onSensorChanged compares each reading with the previous one, so I extend it to say that only back-to-back readings are compared.

The new code does not change the trigger condition, the sensitivity bands, the wake lock handling or the start and stop interface. MainService and AppState use the class only through the constructor and the static field, and both keep working. The unused initialValue field stays as it is.

One caveat: the timestamp check relies on the sensor clock advancing across suspend. On most devices the timestamps probably follow the boot-time clock, which includes sleep. Where a device uses a clock that stops during suspend, the gap test would not catch the sleep. The reset on ignored events still works on such devices, and the behaviour is no worse than today.

Tests should pin down the scenarios above. With sensitivity 2, accepted readings at 2, then ignored events, then 8 must not launch the activity, and a following 9 must not either. A reading of 1 followed by 7 two seconds later must be taken as a baseline. 1 followed by 7 after 200 milliseconds must trigger as before. A run of identical readings of 0 spread over thirty seconds, each 200 milliseconds apart, followed by 5 must still trigger. That case guards the repeat-branch timestamp update. A timestamp that goes backwards must produce a baseline rather than a comparison, and after stop and start the first event must never trigger.

A second example shows the new path at work. Under the new lines the pocket case stores 1 with its timestamp. Ten minutes later the 7 arrives, isStale sees a gap of roughly six hundred billion nanoseconds, firstReading is cleared, and 7 becomes the baseline with no launch. If the user then tilts the phone from 7 down to 2 and back up to 6 at normal delivery speed, the 2-to-6 step passes the gap test and triggers as intended.

@@ -3,7 +3,9 @@
  * Y-axis reading moves up across the sensitivity band. start may take a partial wake lock, either
  * indefinite or timed by the backup delay, and registers for sensor events; stop releases the lock
  * and clears the reading history. onSensorChanged compares each reading with the previous one held
- * in lastValue, and setSensitivity chooses the band edges yLower and yUpper.
+ * in lastValue, but only when the two arrived back to back: a reading taken after ignored events or
+ * after a pause in delivery starts a fresh baseline instead. setSensitivity chooses the band edges
+ * yLower and yUpper.
  */
 package grandmaster.awesomeonoff.manager;
 
@@ -34,6 +36,17 @@
      * when comparisons begin.
      */
     int lastValue = -100;
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading held in lastValue. Only meaningful while
+     * firstReading is true.
+     */
+    long lastTimestamp = 0;
+    /**
+     * Longest gap, in nanoseconds, between two readings that are still compared with each other.
+     * A longer gap means delivery paused, for example because the CPU slept after the timed wake
+     * lock lapsed, and the held reading no longer shows where the device was just before.
+     */
+    static final long MAX_READING_GAP_NS = 1000000000L;
     int initialValue = -100;
     int yLower = 3;
     int yUpper = 4;
@@ -73,6 +86,8 @@
             // lock taken above is released here instead.
             if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
                 Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // The first event after registering is always a baseline, never a trigger.
+                resetReadings();
                 sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                 listening = true;
             }
@@ -101,10 +116,9 @@
                 sm.unregisterListener(this);
             }
             listening = false;
-            // Clearing these makes the next start use its first event as a fresh baseline instead
-            // of comparing it with an old reading.
-            firstReading = false;
-            lastValue = -100;
+            // Clearing the history makes the next start use its first event as a fresh baseline
+            // instead of comparing it with an old reading.
+            resetReadings();
     	}
     }
 
@@ -147,19 +161,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events are ignored during a call, while the ad activity runs, once the screen is on, or
-        // when Awesome On is off, and lastValue is then left as it was.
+        // when Awesome On is off. The history is cleared then, so the first reading afterwards is
+        // a fresh baseline and is never compared with one taken before the ignored period.
         if (AppState.notInCall && !AppState.isAdActivityRunning() && !AppState.isScreenOn() && AppState.isAwesomeOnEnabled()) {
 
             // Rounding to whole units means jitter inside one unit is dropped by the repeat check
             // below.
             int y = Math.round(event.values[1]);
+
+            // When too much time has passed since the held reading, delivery paused in between
+            // and the held reading no longer shows where the device was just before this one,
+            // so this reading becomes the new baseline.
+            if (firstReading && isStale(event.timestamp)) {
+                firstReading = false;
+            }
 
         	if (!firstReading) {
         		firstReading = true;
     		}
         	else {
-        		//Filter out events with the same value coming back to back
+        		//Filter out events with the same value coming back to back. The device was still in
+        		//this position at this event, so the held reading counts as fresh up to now.
                 if (lastValue == y) {
+                    lastTimestamp = event.timestamp;
                     return;
                 }
 
@@ -172,6 +196,10 @@
         	}
 
             lastValue = y;
+            lastTimestamp = event.timestamp;
+        }
+        else {
+            resetReadings();
         }
     }
 
@@ -187,4 +215,22 @@
         activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(activity);
     }
+
+    /**
+     * Forgets the held reading, so the next accepted event becomes a fresh baseline.
+     */
+    void resetReadings() {
+        firstReading = false;
+        lastValue = -100;
+        lastTimestamp = 0;
+    }
+
+    /**
+     * Tells whether the held reading is too old to compare with a reading taken at the given
+     * sensor timestamp. A timestamp that runs backwards is treated as too old as well.
+     */
+    boolean isStale(long timestamp) {
+        long gap = timestamp - lastTimestamp;
+        return gap < 0 || gap > MAX_READING_GAP_NS;
+    }
 }
